CutVertexFinder tells callers which vertices are cut vertices, but not how much damage each one does. A vertex whose removal breaks its component in two looks the same as one whose removal breaks it into ten, although the second is the far weaker point. After a completed run, callers should be able to learn how many parts of its component remain when any given vertex is removed, and the largest such number among the cut vertices. They should also be able to get the cut vertices worst first, optionally only those above a chosen severity. Existing results must stay as they are.

The heart of the algorithm is a count taken twice. For each vertex of degree two or more, execute2 stores the number of components in count, calls g1.deleteVertex(i), asks for the components again and compares the two sizes. If they differ, it sets the flag to 1 and raises cutVertexCount. The second size exists only inside the condition, so it is gone as soon as the comparison is done. What survives is a yes or no per vertex and a total.

That is the gap. The size of the difference is exactly what says how serious a cut vertex is, and the loop already pays for it, since it calls getComponents after the deletion anyway. Keeping the number needs no further graph traversal. A caller who wanted it today would have to repeat the whole replicate, delete and count cycle from outside.

The quantity has to be defined carefully. The raw difference in component counts is one candidate, but it is awkward to read: a vertex that leaves two pieces would report 1. I prefer the number of parts left of the vertex's own component. Before the deletion there are count components, and count - 1 of them do not contain the vertex and are untouched. Whatever else remains afterwards must come from the one that did, so the figure is remaining - (count - 1).

Take the path 1-2-3. Vertex 2 has degree 2, count is 1, and after the deletion there are 2 components. Today that gives a flag of 1 and cutVertexCount becomes 1. With the new lines the flag and the total come out the same, and the part count for vertex 2 is 2 - (1 - 1), which is 2. Vertices 1 and 3 are leaves and get 1. The array for vertices 1 to 3 therefore reads 1, 2, 1, and the maximum is 2.

A graph with six vertices and the edges 1-2, 2-4, 4-3, 4-5 and 4-6 shows why this matters. Today vertices 2 and 4 are both simply flagged, and the total is 2. Deleting 2 leaves two components, while deleting 4 leaves four: the pair 1-2 and the single vertices 3, 5 and 6. The part counts are then 2 and 4, the maximum is 4, and a worst-first list is 4, 2. Asking for at least three parts yields only 4.

The formula also has to hold when the graph is disconnected from the start. With a triangle 1-2-3 beside a path 4-5-6, count is 2. Deleting vertex 1 leaves 2 components, so its figure is 2 - 1 = 1 and it is not a cut vertex. Deleting vertex 5 leaves 3, so its figure is 2. The untouched component never leaks into the result, which it would if I simply stored the size after deletion.

Vertices of degree 0 or 1 take a shortcut and never reach the deletion. They still need a value, otherwise a leaf would report 0 and look like an isolated vertex. An isolated vertex takes its whole component with it, so 0 is right. A leaf leaves its component in one piece, so 1 is right. Both follow from the degree, so the shortcut stays and costs no component search.

I keep the cut vertex decision exactly as it is, a comparison for inequality with count, only reading the second size from a local variable. It would be tempting to define a cut vertex as one with at least two parts, but that could change flags in odd cases. If Graph allows self loops, a lone vertex with one probably has degree 2 and loses its component on deletion, which is unequal to count but leaves no parts. Whether such graphs occur still has to be checked, and I do not want this feature to alter the answer for them. The ordered list therefore filters on the existing flags as well as on the part count.

Failure and cancellation deserve thought. The comment at the end of execute2 says the graph is null after either. Part counts from a run that stopped halfway would be misleading, because a 0 for an unvisited vertex looks like a real answer. So I collect the values in a local array, and assign the field only where the run succeeds, next to the assignment of the coloured graph. The field is cleared just before the loop too, so a second run that breaks off there does not leave the first run's figures behind.

For callers, four questions are worth answering: the figures for all vertices, the figure for one vertex, the largest figure, and the cut vertices in order of severity. The accessors follow the convention of getCutVertexCount, which returns -1 when the algorithm is not running, and of getGraph, which returns null. I extend those two answers to the case where no run has completed. A vertex number outside 1 to num also gives -1 rather than an index exception, since 0 is already a legitimate part count.

The full array is handed out as a copy. The maximum and the ordering both depend on the stored figures, so a caller that scribbles on the array should not be able to make the accessors disagree with each other. An int array of this size is cheap to clone compared with the search that filled it.

For the ordering I build the list in ascending vertex order and sort it by descending part count. Collections.sort is stable, so equal vertices keep their ascending order and the result is deterministic. Subtracting one count from the other in the comparator is safe because the figures are never negative and are bounded by the number of vertices. The threshold is an argument of that accessor, not a setting on the finder, because it only selects from a finished result and different callers may want different limits on the same run. Any threshold of 2 or lower returns every cut vertex, apart from the self loop case above.

Nothing changes for existing callers. ArticulationPointsTask reads the flags, RegionFinder takes the array of cut vertices, and ArticulationPointPass uses the total as well. None of those answers depends on the new fields. I also leave the colouring alone: cut vertices keep colour 3, since grading colours by severity would change what a display shows without being asked.

Tests should pin the six-vertex example, including the order 4, 2 and the reduction to 4 at a threshold of three. They should cover the triangle beside a path, because that is where a wrong formula shows, and an isolated vertex against a leaf for 0 and 1. Two cut vertices with equal part counts should come back in ascending order, and a graph with none should give a maximum of 0 and an empty list. A cancelled run should leave the new accessors answering null or -1, and the flags and the total should match today's on all these graphs.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Algorithm that finds all cut vertices of the given graph.
+ * Algorithm that finds all cut vertices of the given graph. For every vertex
+ * it also records how many parts are left of the component of that vertex once
+ * the vertex is deleted, which tells how badly a cut vertex splits the graph.
  *
  */
 public class CutVertexFinder extends Algorithm
@@ -28,6 +32,18 @@
 	private int cutVertexCount;
 
 	/**
+	 * Number of parts that are left of the component of each vertex
+	 * when that vertex is deleted. Null until a run has completed.
+	 */
+	private int[] partCounts;
+
+	/**
+	 * Largest part count of all cut vertices. 0 if there are no cut
+	 * vertices.
+	 */
+	private int maxPartCount;
+
+	/**
 	 * Returns the cut vertex flags.
 	 */
 	public final synchronized int[] getCutVertexFlags()
@@ -78,6 +94,97 @@
 	}
 
 	/**
+	 * Returns, for every vertex, the number of parts that are left of its
+	 * component when the vertex is deleted: 0 for an isolated vertex, 1 if the
+	 * component stays whole, 2 or more if it is split. The array is a copy,
+	 * indexed by vertex number; slot 0 is unused. Returns null if the
+	 * algorithm is not running or no run has completed.
+	 */
+	public final synchronized int[] getPartCounts()
+	{
+		if(!(this.isRunning()) || (this.partCounts == null))
+		{
+			return(null);
+		}
+
+		return(this.partCounts.clone());
+	}
+
+	/**
+	 * Returns the number of parts that are left of the component of the given
+	 * vertex when the vertex is deleted. Returns -1 if the algorithm is not
+	 * running, no run has completed or there is no such vertex.
+	 * @param vertex
+	 */
+	public final synchronized int getPartCount(int vertex)
+	{
+		if(!(this.isRunning()) || (this.partCounts == null))
+		{
+			return(-1);
+		}
+
+		if((vertex < 1) || (vertex >= this.partCounts.length))
+		{
+			return(-1);
+		}
+
+		return(this.partCounts[vertex]);
+	}
+
+	/**
+	 * Returns the largest part count of all cut vertices, 0 if there are no
+	 * cut vertices. Returns -1 if the algorithm is not running or no run has
+	 * completed.
+	 */
+	public final synchronized int getMaxPartCount()
+	{
+		if(!(this.isRunning()) || (this.partCounts == null))
+		{
+			return(-1);
+		}
+
+		return(this.maxPartCount);
+	}
+
+	/**
+	 * Returns the cut vertices that leave at least the given number of parts,
+	 * those with the most parts first. Vertices with equal part counts are in
+	 * ascending order. Returns null if the algorithm is not running or no run
+	 * has completed.
+	 * @param minParts
+	 */
+	public final synchronized Integer[] getCutVerticesByPartCount(int minParts)
+	{
+		if(!(this.isRunning()) || (this.partCounts == null))
+		{
+			return(null);
+		}
+
+		final int[] parts = this.partCounts;
+
+		ArrayList<Integer> vertices = new ArrayList<Integer>();
+
+		for(int i=1;i<parts.length;i++)
+		{
+			if((this.cutVertexFlags[i] == 1) && (parts[i] >= minParts))
+			{
+				vertices.add(i);
+			}
+		}
+
+		// The sort is stable, so equal part counts keep their ascending order.
+		Collections.sort(vertices, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return(parts[b] - parts[a]);
+			}
+		});
+
+		return(vertices.toArray(new Integer[0]));
+	}
+
+	/**
 	 * Returns the subject graph.
 	 */
 	public final synchronized Graph getGraph()
@@ -148,10 +255,17 @@
 		}
 
 		int num = vcolored.getNum();
-		int count, i;
-
-		// Indexed by vertex number 1..num; slot 0 is unused.
+		int count, remaining, i;
+		int maxParts = 0;
+
+		// Both arrays are indexed by vertex number 1..num; slot 0 is unused.
 		this.cutVertexFlags = new int[num + 1];
+		int[] parts = new int[num + 1];
+
+		// Set again only when this run completes, so that a failed or cancelled run leaves no
+		// part counts behind.
+		this.partCounts = null;
+		this.maxPartCount = 0;
 
 		this.setMax(num);
 
@@ -180,6 +294,9 @@
 				// is never a cut vertex.
 				if(g1.getDegree(i) <= 1)
 				{
+					// An isolated vertex takes its component with it; a leaf leaves it whole.
+					parts[i] = (g1.getDegree(i) == 0) ? 0 : 1;
+
 					this.cutVertexFlags[i] = 0;
 
 					continue;
@@ -189,13 +306,21 @@
 
 				g1.deleteVertex(i);
 
+				remaining = g1.getComponents().size();
+
+				// The count - 1 components without vertex i are untouched; all others are parts of
+				// the component that held it.
+				parts[i] = remaining - (count - 1);
+
 				// For example, in the path 1-2-3 one component becomes two when 2 is deleted, so 2
 				// is a cut vertex.
-				if(g1.getComponents().size() != count)
+				if(remaining != count)
 				{
 					this.cutVertexFlags[i] = 1;
 
 					this.cutVertexCount++;
+
+					maxParts = Math.max(maxParts, parts[i]);
 
 					vcolored.setVertexColor(i, 3);
 				}
@@ -217,5 +342,8 @@
 		// On success the subject graph becomes the coloured graph. After a failure or cancel it is
 		// null, so getGraph then returns null.
 		this.graph = vcolored;
+
+		this.partCounts = parts;
+		this.maxPartCount = maxParts;
 	}
 }
